A GraphQLNode is always requested, so a query that needs a section only sometimes has to be built in a different shape. Let a node optionally depend on a Boolean query variable through GraphQL's standard @include directive, in compact and pretty output. Nodes without a condition must render as today.

GraphQLNode renders alias, name, arguments and nested fields, and has nowhere to express a condition. A caller who wants a section only in some cases has to decide this while building the node tree, which makes the query text itself vary. CategoryFeedQL holds a nullable favoriteNode, which is probably such a case. GraphQL already covers this need with @include, whose if argument takes a Boolean variable, so the text can stay fixed while only the variable's value changes.

I add an optional last constructor parameter, includeIf, of type GraphQLVariable. With a null default in last position, existing constructor calls compile unchanged and produce the same output. Putting the directive into the name string would be possible, but then the variable would be missing from allVariables, and the directive would land before the arguments, where GraphQL does not allow it. Adding the condition to variables does not work either, because each entry there is rendered as an argument of the field. Only the name of the includeIf variable appears in the directive; its argument property plays no part.

For a node named seats with the field number and no arguments, the compact value is seats{number} today. With includeIf set to a variable named withSeats it becomes seats@include(if:$withSeats){number}, which needs no space because @ is a token of its own. In the pretty form the same node has seats @include(if: $withSeats) in front of its brace. When there are arguments, their closing parenthesis already ends with a space, so I write a separating space only if variables is null or empty. The early return in appendValuePretty also has to check includeIf, otherwise a node with just a name and a condition would lose its directive there.

allVariables has to contain the condition, or the enclosing query would probably use a variable it never declares. I place it after the node's own variables and before the nested ones, and correct the comment that describes this order. Duplicates stay, so two nodes sharing one condition list it twice; whether the enclosing query collapses repeated variables still has to be checked. The variable must be declared as a non-null Boolean, which remains the caller's responsibility. Tests should pin down both forms with and without arguments, a conditional node without fields, the order of allVariables, and unchanged output when includeIf is null.

@@ -11,7 +11,9 @@
     val name: String,
     val alias: String? = null,
     val variables: List<GraphQLVariable>? = null,
-    val fields: List<Any>? = null
+    val fields: List<Any>? = null,
+    // A Boolean! variable. The server leaves the node out of the response when it is false.
+    val includeIf: GraphQLVariable? = null
 ) : GraphQLField, GraphQLVariableHolder, GraphQLFragmentHolder {
 
     override val value: String
@@ -26,11 +28,12 @@
             } ?: ""
             // With alias a, name movie and one variable whose argument is id and name is movieId,
             // this gives a:movie(id:$movieId) followed by the braced field values.
-            return aliasValue + name + variableValues + fieldValues
+            val directiveValue = includeIf?.let { "@include(if:\$${it.name})" } ?: ""
+            return aliasValue + name + variableValues + directiveValue + fieldValues
         }
 
     override fun appendValuePretty(builder: GraphQLPrettyBuilder) {
-        if (alias == null && fields == null && variables == null) {
+        if (alias == null && fields == null && variables == null && includeIf == null) {
             builder.append(name)
             return
         }
@@ -58,6 +61,14 @@
             builder.append(") ")
         }
 
+        includeIf?.let {
+            // After arguments the closing parenthesis has already written the space.
+            if (variables == null || variables.isEmpty()) {
+                builder.append(" ", true)
+            }
+            builder.append("@include(if: \$${it.name}) ", true)
+        }
+
         // An empty list here, like an empty variables list, writes nothing. A null list also
         // writes nothing.
         fields?.let {
@@ -81,11 +92,12 @@
     }
 
     /**
-     * The node's own variables come first, then those of nested holders in field order, and
-     * duplicates are kept.
+     * The node's own variables come first, then its includeIf variable, then those of nested
+     * holders in field order, and duplicates are kept.
      */
     override val allVariables: List<GraphQLVariable>
         get() = (variables ?: emptyList()) +
+                listOfNotNull(includeIf) +
                 (fields?.filterIsInstance(GraphQLVariableHolder::class.java)?.flatMap {
                     it.allVariables
                 } ?: emptyList())
